The recipient history list always shows every past recipient, so someone with a long history has to scroll to find the person they want to pay again. We want the list to be searchable by recipient name, bank name or account number. Letter case and the dashes or spaces in account numbers should not matter, and a blank search should bring every recipient back. Data loaded during a search should respect that search, and tapping a narrowed row must still select the recipient shown there. Without a search, nothing should change.

The adapter holds one list, transactionHistoryItemModels, and uses it for everything. getItemCount returns its size, onBindViewHolder reads a row from it by position, the click handler reads from it again by the adapter position at tap time, and setData replaces it whole and calls notifyDataSetChanged. Because the data and the rows are the same thing, there is no way to show part of the history. A screen wanting a search would have to narrow the list itself and push the result through setData.

That workaround fails at an obvious point. setData ignores a null or empty list, which is deliberate and documented: three rows followed by an empty list still shows three rows. A search that matches nobody would produce exactly such an empty list, and the user would go on seeing the previous rows as if they were matches. So narrowing has to live inside the adapter, where an empty result can be displayed without changing what setData does with an empty list.

I therefore separate the two roles. transactionHistoryItemModels stays as the full set of recipients, and a second list, visibleItemModels, is what adapter positions refer to. A new public method, filter, takes the search text, normalises it and recomputes the visible rows. The three places that turn positions into recipients or count rows move to the visible list together; missing one would be worse than having no search at all. The click handler matters most, since a stale lookup there would hand the wrong recipient to a money transfer.

Take three recipients: "Mother" at "Bank A" with account "110-234-567890", "Landlord" at "Bank B" with "352-01-7788", and "Office" at "Bank A" with "020 55 1234". Today the count is 3 whatever the user is looking for, and position 1 is always Landlord. With filter(" bank a ") the text becomes "bank a", the visible list holds Mother and Office, and the count is 2. A tap on the second row has clickedPosition 1 and now yields Office. Had the handler kept reading the full list, that same tap would have chosen Landlord.

Account numbers need slightly different treatment from names. People type digits straight through, while a stored number may carry dashes or spaces. With the search "1102", a plain contains on "110-234-567890" fails, because the dash sits between the 0 and the 2. Dropping dashes and spaces from both sides compares "1102" with "110234567890", which matches. Names and bank names keep their spaces, since there a space is a meaningful part of what was typed.

Stripping separators creates a trap of its own. A search of just "-" is not blank after trimming, but it becomes empty once dashes are removed, and every string contains the empty string. Without a check, typing a dash would match every row that has an account. I require the stripped text to be non-empty before comparing accounts, so "-" matches only a name or bank name that really contains one. For letter case I use Locale.ROOT on both sides, so the device language cannot alter how a Latin name is compared.

With no search in force, I want exactly today's behaviour, including the point that setData keeps the caller's own list object, so later changes to it appear after a notify call. Copying the full list into the visible one would quietly break that. When the search text is empty, visibleItemModels therefore points at the same object as transactionHistoryItemModels, and the constructor sets it up that way too. Only an active search builds a separate list. In that state, changes the caller makes to its own list appear after the next filter or setData call, and the field comment needs to say so.

setData should not forget the search. If fresh history arrives while the user has "office" typed, suddenly showing every row would contradict the text in the search box. Both setData and filter go through one private method that rebuilds the visible rows and notifies, so the search text applies to whatever list is current. The recipient history screen calls setData with its list and passes itself as the listener; both calls keep compiling and do the same as before, because the search text starts out empty.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here that thread would be reading a list the caller still owns and may change, and results would arrive later than the click handler might expect. Histories of past recipients are probably short, so a synchronous pass on each keystroke is cheap and much easier to reason about. Position-by-position change notifications are also possible, but notifyDataSetChanged is already how this adapter refreshes.

Missing values need a decision. A recipient name, bank name or account may conceivably be null, and a search should not crash on a row that would otherwise display, so a null field simply does not match. A null bank is another matter: binding already dereferences getBank() and requires it to be present, so matching relies on the same rule. The difference is that a search touches every recipient at once, not only the rows scrolled into view. The getters are probably plain strings, judging by the setters they feed, which still has to be confirmed when it compiles.

Tests should pin down the tap after narrowing first: with "bank a" in force, position 1 delivers Office. Beyond that, "1102" should find the dashed account, "-" should leave no rows for these three recipients, a blank or null search should restore all three, and new data given during a search should arrive narrowed. An empty list passed to setData should still leave the old rows in place. Showing a search box on the screen and calling filter from it is a separate step; until then users see the list they see today.

@@ -2,7 +2,7 @@
  * Shows past domestic remittance recipients in a RecyclerView. Each row displays the recipient's
  * name, bank name, account number and bank icon. Tapping a row passes that row's DTO to the
  * listener given at construction. The list starts empty and is replaced as a whole by setData,
- * which redraws every row.
+ * which redraws every row. filter narrows the rows to the recipients that match a search text.
  */
 package com.galrorix.online.gmeremittance_native.domesticremit.recenthistory.adapter;
 
@@ -20,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomesticRemitRecipientHistoryRvAdapter extends RecyclerView.Adapter<DomesticRemitRecipientHistoryRvAdapterViewHolder> {
 
     /**
-     * setData swaps in the caller's list rather than a copy, so later changes to that list show up
-     * here only after a notify call.
+     * Every recipient, whatever the search text. setData swaps in the caller's list rather than a
+     * copy, so later changes to that list show up here only after a notify call or, while a search
+     * text is set, after the next call to filter or setData.
      */
     private List<DomesticReciepientHistoryDetailDTO> transactionHistoryItemModels;
+    /**
+     * The rows on screen; adapter positions refer to this list. It is the same object as
+     * transactionHistoryItemModels while there is no search text, and a separate list otherwise.
+     */
+    private List<DomesticReciepientHistoryDetailDTO> visibleItemModels;
+    /**
+     * Trimmed and in lower case. Empty when every recipient is shown.
+     */
+    private String searchText = "";
     /**
      * May be null, in which case taps on rows are ignored.
      */
@@ -40,6 +51,7 @@
     public DomesticRemitRecipientHistoryRvAdapter(DomesticRemitRecipientHistoryListener listener) {
         this.listener = listener;
         this.transactionHistoryItemModels = new ArrayList<>();
+        this.visibleItemModels = this.transactionHistoryItemModels;
     }
 
     @Override
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(DomesticRemitRecipientHistoryRvAdapterViewHolder holder, int position) {
         // getBank() is dereferenced twice below, so every item must carry a non-null bank.
-        final DomesticReciepientHistoryDetailDTO historyItemModel = transactionHistoryItemModels.get(position);
+        final DomesticReciepientHistoryDetailDTO historyItemModel = visibleItemModels.get(position);
         holder.setName(historyItemModel.getRecipientName());
         holder.setBankName(historyItemModel.getBank().getBankName());
         holder.setAccNo(historyItemModel.getRecipientAccount());
@@ -62,7 +74,7 @@
         holder.itemView.setOnClickListener(view -> {
             int clickedPosition = holder.getAdapterPosition();
             if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                listener.onDomesticRemitSelected(transactionHistoryItemModels.get(clickedPosition));
+                listener.onDomesticRemitSelected(visibleItemModels.get(clickedPosition));
             }
         });
         final int bankIcon = BankIconMapper.getBankIconFromBankCode(historyItemModel.getBank().getBankCode());
@@ -83,18 +95,60 @@
 
     @Override
     public int getItemCount() {
-        return transactionHistoryItemModels.size();
+        return visibleItemModels.size();
     }
 
     /**
      * A null or empty list is ignored, so the old rows stay. For example, showing 3 rows and then
-     * calling setData with an empty list still shows 3 rows.
+     * calling setData with an empty list still shows 3 rows. A search text set through filter
+     * stays in force and is applied to the new list.
      */
     public void setData(List<DomesticReciepientHistoryDetailDTO> transactionHistoryItemModels) {
         if (transactionHistoryItemModels != null && transactionHistoryItemModels.size() > 0) {
             this.transactionHistoryItemModels = transactionHistoryItemModels;
-            notifyDataSetChanged();
+            showMatchingRows();
         }
     }
 
+    /**
+     * Shows only the recipients whose name, bank name or account number contains the query,
+     * ignoring case. A null or blank query shows every recipient again.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (searchText.isEmpty()) {
+            visibleItemModels = transactionHistoryItemModels;
+        } else {
+            List<DomesticReciepientHistoryDetailDTO> matchingItemModels = new ArrayList<>();
+            for (DomesticReciepientHistoryDetailDTO itemModel : transactionHistoryItemModels) {
+                if (containsSearchText(itemModel.getRecipientName())
+                        || containsSearchText(itemModel.getBank().getBankName())
+                        || accountContainsSearchText(itemModel.getRecipientAccount())) {
+                    matchingItemModels.add(itemModel);
+                }
+            }
+            visibleItemModels = matchingItemModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean accountContainsSearchText(String accountNo) {
+        // A search text of separators only, such as "-", would otherwise match every account.
+        String compactSearchText = withoutSeparators(searchText);
+        return accountNo != null && !compactSearchText.isEmpty()
+                && withoutSeparators(accountNo.toLowerCase(Locale.ROOT)).contains(compactSearchText);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
 }
